The time in each test detail row is given only as month, day, hour and minute. A record from an earlier year therefore looks just like one from this year, and a long test history becomes ambiguous. Rows for tests taken outside the current year should also show the year. Rows from the current year should keep the short form they have now.

`transformTime` parses the stored timestamp with `RAW_FORMAT`, which reads `yyyy-MM-dd HH:mm:ss`, and always writes it back through `TARGET_FORMAT`, which is `MM-dd HH:mm`. The year is known once parsing succeeds, but it is dropped for every record. Losing the seconds is harmless in a list like this. Losing the year is not, because nothing in the resulting text hints that a record is old.

Take `2023-03-05 14:20:00` and `2024-03-05 14:20:09`. Today both come out as `03-05 14:20`, so two tests a year apart look like the same sitting. If the current year is 2024, I want the first to read `2023-03-05 14:20` and the second to stay `03-05 14:20`. The short text remains the normal case, and the longer one appears only where it says something the reader could not otherwise know.

The simplest alternative is to put the year into `TARGET_FORMAT` itself, but that lengthens every row to repeat a year that is obvious most of the time. Another is to show the year only when the list spans more than one year. That would make the text of a row depend on its neighbours, and a list holding only last year's tests would still hide the fact. Comparing each record with today's year keeps the decision inside the holder and needs nothing from whoever supplies the data. `TestResultActivity` just creates the adapter and hands it a list through `setData`, so it can stay as it is.

For the comparison I format both the parsed date and the present moment with a `yyyy` pattern and compare the strings. This fits the way the class already handles dates, and it avoids the deprecated `Date.getYear`. The new formats are static and built with `Locale.CHINA` like the existing pair, so the class comment about shared formats has to cover them too. The check asks for equality rather than for an earlier year, so a timestamp from a future year, perhaps caused by a wrong device clock, also shows its year, which makes the oddity easier to spot. The current year is read each time a row is filled, so a list left open over New Year picks up the change when its rows are bound again. A time that does not parse still lands in the existing `ParseException` branch, since the year check runs only after a successful parse.

A test should pin three cases: a timestamp in the current year gives the short form, one from the year before gives the form with the year, and an unparseable string comes through unchanged. The first two inputs should be built from the current date, because a fixed year in the test would go stale. The text for older records is five characters longer, so the width of the time column in the row layout still has to be checked on a narrow screen.

@@ -27,10 +27,19 @@
 
     private static final SimpleDateFormat RAW_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * Both formats are static and shared by every holder. RAW_FORMAT reads the full timestamp and
+     * All formats are static and shared by every holder. RAW_FORMAT reads the full timestamp and
      * TARGET_FORMAT writes it back without year or seconds.
      */
     private static final SimpleDateFormat TARGET_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Used instead of TARGET_FORMAT for records outside the current year, which would otherwise
+     * look the same as records from this year.
+     */
+    private static final SimpleDateFormat TARGET_FORMAT_WITH_YEAR = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Only used to compare the year of a record with the current one.
+     */
+    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.CHINA);
 
     public void setData(List<TestDetail> data) {
         // The given list is kept, not copied, so a later addData appends into the caller's list.
@@ -91,10 +100,20 @@
             mScoreTv.setText(String.valueOf(item.score));
         }
 
+        private boolean isCurrentYear(Date date) {
+            // The current year is read on every call, so a list kept open over New Year is right
+            // again as soon as its rows are bound anew.
+            String currentYear = YEAR_FORMAT.format(new Date());
+            return currentYear.equals(YEAR_FORMAT.format(date));
+        }
+
         private String transformTime(String rawTime) {
             try {
                 Date date = RAW_FORMAT.parse(rawTime);
-                return TARGET_FORMAT.format(date);
+                if (isCurrentYear(date)) {
+                    return TARGET_FORMAT.format(date);
+                }
+                return TARGET_FORMAT_WITH_YEAR.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // A time that does not match the raw pattern is shown unchanged rather than
